Running the app driver leaves a PNG for each screen under target/screens/, but the visible texts and content descriptions it finds go only to the console. They end up mixed with the rest of the Maven output and are gone once the terminal scrolls. They cannot be diffed between two runs the way the images can be compared.

Each screen should also leave a plain text record next to its PNG. It should hold the screen's name, its activity class and the same text lines the console shows. The console output should say where that file was written.

Today `show` does three things in a row. It measures, lays out and draws the decor view into a bitmap. It prints a header line of the form "== name: class". Then `printTexts` walks the view tree and writes each visible text straight to `System.out`. The PNG is written last and its path printed. Only the image reaches the disk. The text walk prints as it goes and keeps nothing, so nothing is left over to write anywhere else.

That is the cause of the gap. `printTexts` mixes two jobs: deciding which views count and how to render them, and sending the result to the console. To write the same lines to a file, I need them as data first. I will turn the walk into `collectTexts(View, List<String>)`. It applies exactly the same rules: a hidden view is skipped with its children, non-empty text goes in quotes, otherwise a content description goes in brackets, and ViewGroups recurse in child order. The only difference is that it appends to a list. It is private and has no outside callers, so renaming it breaks nothing.

`show` then builds the list and puts the header line in first. It prints every entry to the console in order, so the console block looks the same as before up to the "screen:" line. It then writes the list to `name + ".txt"` in the same directory as the PNG, taking the directory from `file.getParentFile()` so the two cannot drift apart. A new line, "   texts: path", follows the "screen:" line. That new console line is the one visible change in the output, and the task names it.

I considered another route. I could keep `printTexts` and tee `System.out` into a file around each call. That would also capture the "screen:" line, which holds a file path that does not belong in a record meant for diffing. It would also leave a global stream swapped if anything threw in the middle. A list passed down the recursion is simpler and keeps the walk free of side effects.

The text file gets the header line plus the text lines and nothing else. With the class name in the file, a diff between two runs shows at once when a step landed on a different activity. Without the paths, a clean diff means the screen really did read the same.

For writing, I use a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The platform default charset would make the file depend on the machine, and app texts can easily be outside ASCII. I end each line with a literal '\n' rather than `println` so the bytes are the same on every OS, which again matters for diffing. `PrintWriter` swallows I/O errors. The file's style is to let exceptions escape from `run`, as the `throws Exception` on `show` does. So after closing I check `checkError()` and throw an `IOException` naming the file. That keeps a silent half-written record from passing for a good one. This needs imports for `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`.

Take an example. Suppose the menu screen shows one visible TextView reading "Hello" and an image whose content description is "Menu". Under the present lines, the console gets "== 2_menu: com.AldaRen.ValentineVideoMaker.videoslideshow.activity.MenuActivity", then `   "Hello"`, then "   [Menu]", then "   screen: target/screens/2_menu.png", and only the PNG is on disk. Under the new lines, the console gets those same four lines followed by "   texts: target/screens/2_menu.txt". That file holds exactly the first three lines, each ending in a newline.

Now the edge cases. A screen where nothing visible has text or a description gives a file with only the header line. That is still useful, because it records which activity was there. A TextView whose text contains line breaks produces a multi-line quoted entry, just as it already does on the console. I am keeping that as it is, since the file should mirror the console. A view with empty text and a null description adds nothing, the same as before. Hidden subtrees stay out of both outputs because the `isShown()` check is unchanged.

Files from an earlier run are replaced rather than appended to, because `FileOutputStream` opens for overwrite. The three screen names, "1_loading", "2_menu" and "3_menu_drawer", map one to one onto three text files. `file.getParentFile().mkdirs()` still runs before either file is written, so the text file's directory always exists by then.

A few comments need to change because they would otherwise become false. The file header says `show` prints the texts and saves the PNG, and it should now also mention the text file. The class Javadoc says each screen is written as a PNG under target/screens/, and it should say a .txt of the same lines goes beside it. The comment in the walk says a view "prints" its text, and it should say it adds the line. I will also add a short comment in `show` saying why the lines are gathered before printing.

The driver is not part of the normal test run. To check the change, I run it with -Dtest=RunApp and confirm three things. There should be three .txt files beside the three PNGs. Each should start with its "== " header and contain exactly the lines printed between that header and "   screen:". Running it twice against the unchanged stand-in should give byte-identical text files, which is the comparison this record exists to make possible.

@@ -2,7 +2,8 @@
  * Drives one pass through the first screens and records each one. run points the network layer and
  * the country lookup at ServerStandIn, opens LoadingActivity, advances the main looper until it
  * starts MenuActivity, and then opens the drawer. After each step, show draws the whole window
- * into a bitmap, prints the visible texts and saves the PNG.
+ * into a bitmap, prints the visible texts and saves the PNG, plus a text file holding the same
+ * lines that were printed, so runs can be compared by their texts as well as their images.
  */
 package com.AldaRen.ValentineVideoMaker.videoslideshow;
 
@@ -26,6 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ServerStandIn;
@@ -34,7 +41,8 @@
 
 /**
  * The Run command: starts the app in Robolectric against the server stand-in, from the launcher into the menu,
- * and for each screen prints its class and visible texts and writes a PNG of it under target/screens/.
+ * and for each screen prints its class and visible texts and writes a PNG of it under target/screens/,
+ * with a .txt beside it that holds the class and texts exactly as printed.
  * Not part of the normal test run: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,31 +86,54 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("== " + name + ": " + activity.getClass().getName());
-        printTexts(root);
+        // The lines are gathered first so the same list goes to the console and to the text file.
+        List<String> lines = new ArrayList<String>();
+        lines.add("== " + name + ": " + activity.getClass().getName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   screen: " + file.getPath());
+        File texts = new File(file.getParentFile(), name + ".txt");
+        writeLines(texts, lines);
+        System.out.println("   texts: " + texts.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped along with all its children. A view with non-empty text prints
-        // it in quotes; otherwise its content description, if it has one, prints in brackets.
+    private static void collectTexts(View view, List<String> lines) {
+        // A hidden view is skipped along with all its children. A view with non-empty text adds
+        // it in quotes; otherwise its content description, if it has one, is added in brackets.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   \"" + ((TextView) view).getText() + "\"");
+            lines.add("   \"" + ((TextView) view).getText() + "\"");
         } else if (view.getContentDescription() != null) {
-            System.out.println("   [" + view.getContentDescription() + "]");
+            lines.add("   [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        // UTF-8 and '\n' are fixed so the file has the same bytes on every machine, which keeps
+        // two runs comparable with a plain diff.
+        PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        for (String line : lines) {
+            out.print(line);
+            out.print('\n');
+        }
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("could not write " + file.getPath());
+        }
+    }
 }
